Opening an icon pack in the picker assumes the pack is still installed and ships a res/xml/drawable list. When the package has been removed since it was listed, or it simply has no such list, reading its icon names throws instead of reporting that the pack has no icons. That error probably ends the flow feeding the icon grid. The parser opened on the pack's XML is also never closed. Reading a missing or list-less pack should give an empty list, and the parser should always be released, whether the walk succeeds or fails.

The static readIconNames method does three things in one block. It asks the package manager for the pack's Resources, looks up the identifier of an xml resource named drawable, and walks the parser from getXml, adding each item's drawable attribute to a TreeSet. Everything sits inside a try that catches Throwable and passes it to sneakyThrow. So any failure, checked or not, leaves the method unchanged.

Two ordinary situations turn into failures here. The first is getResourcesForApplication throwing PackageManager.NameNotFoundException. That happens when the pack was uninstalled between the moment it showed up in the pack list and the moment its icons are read. The second is more common. Many packs that declare themselves icon packs ship only an appfilter and no drawable list. Resources.getIdentifier returns 0 when it finds nothing, and getXml(0) then throws Resources.NotFoundException. In both cases the caller gets an exception instead of a list. The icon list is probably built from this method inside a mapLatest that runs on Dispatchers.DEFAULT. If so, an exception there ends that flow rather than simply showing an empty grid.

The third problem holds even when everything goes right. The XmlResourceParser from getXml is never closed. It holds a parsed XML block of the pack's resources until closed, and nothing releases it. If next() throws halfway through a malformed file, the parser is left open on that path too.

I want to keep the method's contract for the normal case exactly as it is. A well-formed drawable list still yields the sorted, de-duplicated names through IconTransforms.toImmutableList. A malformed file still fails through sneakyThrow. Only the two "there is nothing to read" cases change meaning, to an empty list, and the parser is always closed.

For the uninstalled package, I catch PackageManager.NameNotFoundException narrowly around getResourcesForApplication and return the empty list. I do not want to widen the outer catch. Swallowing every Throwable would also hide real parse errors and anything unexpected from the package manager, and the current code deliberately rethrows those. The narrow catch needs the PackageManager import. The nested NameNotFoundException type is reached through it.

For the missing list, I keep the identifier from getIdentifier in a local and test it against 0 before calling getXml. Checking the identifier is better than catching Resources.NotFoundException after the fact. The 0 return is the documented signal for "no such resource". Testing it avoids using an exception for a normal branch, and it cannot mistake a NotFoundException raised for some other reason for a missing list. Both empty returns go through IconTransforms.toImmutableList on the still-empty TreeSet. That way the caller gets the same kind of list it gets today, just with no elements, instead of a different empty list type.

For closing, I wrap the walk in try/finally and call xml.close() in the finally. I do not use try-with-resources. XmlResourceParser has always had close(), but its being AutoCloseable depends on the platform level, and an explicit finally avoids that question. The finally sits inside the outer try. A failure while parsing therefore closes the parser first and then reaches sneakyThrow as before. If close itself were to throw after a parse failure, its exception would replace the parse error. That is the usual finally behaviour and acceptable here.

To keep the lifecycle handling readable, I move the loop into a private static helper, collectDrawableNames. It takes the parser and the set and throws XmlPullParserException and IOException, which next() declares. The helper needs two imports, org.xmlpull.v1.XmlPullParserException and java.io.IOException. The loop stays as it is: events until END_DOCUMENT (1), START_TAG (2) named item, attribute drawable, null attributes skipped. Its explanatory comment moves with it. The set stays a raw TreeSet, as the existing code already uses it, so the unchecked add behaves as it does now. The file header gets one sentence saying that a pack that is gone, or has no list, offers no icons. The method's leading comment says the same, so neither comment goes stale.

Here is what an ordinary pack looks like, one whose drawable list has items b, a, b plus one item with no drawable attribute. Under the present code the result is [a, b], with the parser left open. Under the new code it is still [a, b], and the parser is closed before the list is returned. A pack with no res/xml/drawable gives identifier 0. Today that leads to getXml(0), a Resources.NotFoundException, and sneakyThrow rethrowing it to the caller. With the change, the method returns an empty immutable list and never opens a parser. For a package name that is no longer installed, today's NameNotFoundException becomes an empty list as well.

Callers will notice one thing. Where they used to receive an exception for these two cases, they now receive an empty list. The icon loading probably treats an empty list as "no icons" already, because an empty drawable file would produce one today. Whoever collects that flow should still be checked to confirm it does not read emptiness as "not loaded yet". Nothing else moves. The constructor, the preference listener, the query filtering, and the signature and static shape of readIconNames stay the same. The pack list and the icon flows are untouched.

A test should pin down four behaviours. A pack whose list holds duplicate and unsorted items should yield them sorted without duplicates, with the parser closed afterwards. A pack without the xml resource should yield an empty list rather than throwing. An unknown package name should yield an empty list. And a malformed list should still propagate its XmlPullParserException while closing the parser. The last case matters because it shows the rethrow path is unchanged and the finally runs before the exception leaves.

@@ -4,12 +4,15 @@
  * derived pack list and an icon list set to run on the default dispatcher. A selected pack and a
  * search query are combined through IconQueryFilter into filteredIcons. The view model listens for
  * preference changes from construction until onCleared, launching a task for each changed key.
+ * Icon names come from each pack's res/xml/drawable list; a pack that is no longer installed or
+ * ships no such list offers no icons instead of failing.
  */
 package app.iconpicker;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
@@ -41,6 +44,7 @@
 import flow.MutableFlowState;
 import flow.internal.MappedFlow;
 
+import java.io.IOException;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -48,6 +52,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import net.gartanix.appsearch.data.AppDatabase;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class IconPickerViewModel extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -109,26 +115,34 @@
         this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
-    // reads the drawable names listed in the icon pack's res/xml/drawable.xml
+    // reads the drawable names listed in the icon pack's res/xml/drawable.xml; a pack that is no
+    // longer installed or has no such file gives an empty list
     public static final java.util.List readIconNames(IconPickerViewModel viewModel, String packageName) {
         try {
             TreeSet set = new TreeSet<>();
-            Resources resourcesForApplication = viewModel.getApplication().getPackageManager()
-                    .getResourcesForApplication(packageName);
+            Resources resourcesForApplication;
+            try {
+                resourcesForApplication = viewModel.getApplication().getPackageManager()
+                        .getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException notFound) {
+                // The pack was uninstalled after it was listed, so there is nothing to read.
+                return IconTransforms.toImmutableList(set);
+            }
             Intrinsics.checkNotNullExpressionValue(resourcesForApplication, "getResourcesForApplication(...)");
-            XmlResourceParser xml = resourcesForApplication.getXml(resourcesForApplication.getIdentifier("drawable",
-                    "xml", packageName));
+            int drawableId = resourcesForApplication.getIdentifier("drawable", "xml", packageName);
+            // getIdentifier gives 0 when the pack ships no res/xml/drawable.xml; getXml(0) would
+            // throw, so such a pack simply offers no icons.
+            if (drawableId == 0) {
+                return IconTransforms.toImmutableList(set);
+            }
+            XmlResourceParser xml = resourcesForApplication.getXml(drawableId);
             Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
-            // Walks the parser until END_DOCUMENT (1), taking each START_TAG (2) named item. Items
-            // without a drawable attribute are skipped. The TreeSet sorts the names and drops
-            // duplicates, so entries b, a, b give [a, b].
-            for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                if (eventType == 2 && Intrinsics.areEqual(xml.getName(), "item")) {
-                    String attributeValue = xml.getAttributeValue(null, "drawable");
-                    if (attributeValue != null) {
-                        set.add(attributeValue);
-                    }
-                }
+            try {
+                collectDrawableNames(xml, set);
+            } finally {
+                // The parser holds the pack's compiled XML until it is closed, also when the walk
+                // fails part way.
+                xml.close();
             }
             return IconTransforms.toImmutableList(set);
         } catch (Throwable thrown) {
@@ -162,6 +176,21 @@
         CoroutineBuilders.launch(h1_2.d(this), null, null, new PreferenceChangeTask(key, this, null), 3);
     }
 
+    // Walks the parser until END_DOCUMENT (1), taking each START_TAG (2) named item. Items
+    // without a drawable attribute are skipped. The TreeSet sorts the names and drops
+    // duplicates, so entries b, a, b give [a, b].
+    private static void collectDrawableNames(XmlResourceParser xml, TreeSet set)
+            throws XmlPullParserException, IOException {
+        for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
+            if (eventType == 2 && Intrinsics.areEqual(xml.getName(), "item")) {
+                String attributeValue = xml.getAttributeValue(null, "drawable");
+                if (attributeValue != null) {
+                    set.add(attributeValue);
+                }
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates unchanged. The return type
